The text form of a body-building session spells out the same maximum-and-average wording separately for heart rate, speed and pitch, so the three can drift apart when one is touched. State that wording once, and keep the printed text exactly as it is today.

The return expression in toString builds one long concatenation. Inside it, heart rate, speed and pitch each follow the same pattern: a label starting with max and its value, then a label starting with avg and its value. The pattern is written out three times, and because the line breaks fall in the middle of pairs, with the maxHeartRate label on one line and its value on the next, it is hard to see that the three agree. A change to the wording or separator has to be made three times, and a mismatched label and field would be easy to miss.

I want a small private static helper that takes the shared part of the name and the two values and returns the fragment with its leading comma. It needs no instance state. Splitting toString by deprecated and current fields would only move the repetition elsewhere, so I pair by measure instead. Distance sits between speed and pitch, so it stays a plain term there and the order is preserved.

The parameter type is the one real trap. Heart rate and pitch are printed as integers, while speed prints as a float. If the helper took float, a heart rate of 150 would come out as 150.0. Taking Number lets each value box to its own type and print as it does now. The cost is a little boxing each time the text is built, which is acceptable here.

With maxHeartRate 150 and avgHeartRate 120, the present lines give ", maxHeartRate=150, avgHeartRate=120", and the helper gives the same characters. With maxSpeed 3.5 and avgSpeed 0, both give ", maxSpeed=3.5, avgSpeed=0.0". A test should compare the whole string for a session with distinct values in all six fields, so that a swapped maximum and average, a lost closing bracket or an integer printed as a decimal would show up.

@@ -141,17 +141,26 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Formats the maximum and average of one measure for toString. The values are taken as Number
+     * so that int fields print without a decimal part and float fields keep theirs.
+     */
+    private static String maxAndAvg(String measure, Number max, Number avg) {
+        return ", max" + measure + "=" + max
+                + ", avg" + measure + "=" + avg;
+    }
+
     @Override
     public String toString() {
         // stateList is printed through List.toString, which calls toString on each state in order.
         return "BodyBuildingData [deviceId=" + deviceId + ", broadcastId="
                 + broadcastId + ", stateList=" + stateList + ", sportTime="
                 + sportTime + ", totalSteps=" + totalSteps
-                + ", totalCalories=" + totalCalories + ", maxHeartRate="
-                + maxHeartRate + ", avgHeartRate=" + avgHeartRate
-                + ", maxSpeed=" + maxSpeed + ", avgSpeed=" + avgSpeed
-                + ", distance=" + distance + ", maxPitch=" + maxPitch
-                + ", avgPitch=" + avgPitch + "]";
+                + ", totalCalories=" + totalCalories
+                + maxAndAvg("HeartRate", maxHeartRate, avgHeartRate)
+                + maxAndAvg("Speed", maxSpeed, avgSpeed)
+                + ", distance=" + distance
+                + maxAndAvg("Pitch", maxPitch, avgPitch) + "]";
     }
 
 
